The context-type helpers in BaseData repeat the same small patterns again and again. Each typed accessor spells out its own instanceof check and cast. The Sherlock-aware methods getSupportActionBar, getSupportMenuInflater and invalidateOptionsMenu each declare uninitialised locals, assign them inside if conditions, and carry a mutable result through an else-if chain. This is hard to read and easy to get wrong when another context type or dispatch method is added. The class should express these lookups and dispatches plainly, with behaviour unchanged: the same return values, the same null and false cases, and the same order of preference.

BaseData has three accessors that ask what kind of context it wraps: getActivity, getSherlockActivity and getSherlockFragmentActivity. Each one tests mContext with instanceof, casts on success and returns null otherwise. The three bodies differ only in the type named. The class-side check even wraps differently for SherlockFragmentActivity because the line got long.

The dispatching methods repeat a second pattern. getSupportActionBar and getSupportMenuInflater each start with a result local initialised to null and two uninitialised locals for the Sherlock types. They then run an if/else-if chain whose conditions assign those locals, as in if ((sherlockActivity = getSherlockActivity()) != null), and finally return the result local. invalidateOptionsMenu does the same with a boolean that starts true, a third local for the plain Activity, and an else that flips the boolean to false. The logic is small, but the assignment-in-condition style and the mutable result make each method read as longer and trickier than it is.

For the accessors I want one private generic helper that takes a Class and returns mContext cast to it, or null when it is not an instance. Class.isInstance and Class.cast come from the standard library, and isInstance(null) is false, so a null mContext still yields null, exactly as instanceof does today. All three public accessors keep their names and return types and become one-line delegations. That matters because MultiSelCloudApps calls getSherlockActivity and getSherlockFragmentActivity directly, and MarketDetails calls getActivity and then finish on it.

I considered folding the two Sherlock branches into one by going through a shared supertype. SherlockActivity and SherlockFragmentActivity don't share a public type that exposes getSupportActionBar, getSupportMenuInflater and invalidateOptionsMenu together, so that would need reflection. Reflection would be a worse trade than two explicit branches. The branches stay, but they get written plainly.

For getSupportActionBar and getSupportMenuInflater, I'll fetch the SherlockActivity into a local initialised at its declaration and return its bar or inflater if it is non-null. Then I'll do the same for SherlockFragmentActivity and fall through to return null. The order of checks is unchanged: SherlockActivity first, then SherlockFragmentActivity. The lookup of the fragment activity still happens only when the first check fails. The existing comment about check order and the null result stays true, with "stays null" reworded because there is no longer a variable that stays anything.

For invalidateOptionsMenu I'll keep the if/else-if shape because it pairs well with the boolean result. The three locals are initialised up front from their accessors, each branch just calls invalidateOptionsMenu, the last else returns false, and the method ends in return true. This removes the result variable and the assignments inside conditions.

One difference in evaluation: getActivity and getSherlockFragmentActivity are now called even when an earlier branch wins. Both are pure type checks on mContext with no side effects, so nothing observable changes. The API 11 guard on the plain Activity branch stays exactly as it is, including the >= 11 comparison. The comment that explains the false cases, a Service context or an Activity below API 11, still describes the behaviour.

Two examples. Suppose the context is a SherlockFragmentActivity. Today getSupportActionBar finds getSherlockActivity null, takes the else-if and returns the fragment activity's support action bar. With the new lines, the first early return is skipped because sherlockActivity is null, and the second returns that same bar. invalidateOptionsMenu invalidates the fragment activity and returns true, as before. Now suppose the context is a plain Activity and SDK_INT is 10. Today all three branches fail, result becomes false and false is returned. With the new lines, sherlockActivity and sherlockFragmentActivity are null, and the third condition fails on the version check. The else returns false. On SDK_INT 14 the same context hits the third branch and returns true in both versions.

The edge cases to keep in mind are a null mContext, which gives null from every accessor and false from invalidateOptionsMenu, and a non-Activity context such as an Application or Service, which behaves the same way. Nothing outside these methods needs to change. getActionBar, getMenuInflater, getApplicationContext and getBaseContext already use getActivity and get the same answers from it. isSherlockActivity keeps calling the two Sherlock accessors. The subclasses AppDetails and BaseListView inherit all of this untouched, since the helper is private and every public signature is kept.

A test should pin down the dispatch table. For a SherlockActivity, a SherlockFragmentActivity, a plain Activity and a non-Activity context, it should check the results of getActivity, getSherlockActivity, getSherlockFragmentActivity, isSherlockActivity, getSupportActionBar and getSupportMenuInflater. It should also check invalidateOptionsMenu's return value, with the plain Activity case run on both sides of API 11. It should include a BaseData built with a null context, to confirm that the generic helper treats null as "not an instance" rather than throwing.

@@ -80,8 +80,13 @@
     }
 
     public Activity getActivity() {
-        if (mContext instanceof Activity) return (Activity) mContext;
-        return null;
+        return getContextAs(Activity.class);
+    }
+
+    // Shared by the typed accessors: returns the wrapped context cast to the given type, or null
+    // when it is not an instance of it (including when it is null).
+    private <T> T getContextAs(Class<T> type) {
+        return type.isInstance(mContext) ? type.cast(mContext) : null;
     }
 
     public ActivityManager getActivityManager() {
@@ -149,14 +154,11 @@
     }
 
     public SherlockActivity getSherlockActivity() {
-        if (mContext instanceof SherlockActivity) return (SherlockActivity) mContext;
-        return null;
+        return getContextAs(SherlockActivity.class);
     }
 
     public SherlockFragmentActivity getSherlockFragmentActivity() {
-        if (mContext instanceof SherlockFragmentActivity)
-            return (SherlockFragmentActivity) mContext;
-        return null;
+        return getContextAs(SherlockFragmentActivity.class);
     }
 
     public String getString(int resId) {
@@ -168,51 +170,37 @@
     }
 
     public com.actionbarsherlock.app.ActionBar getSupportActionBar() {
-        com.actionbarsherlock.app.ActionBar actionBar = null;
-        SherlockActivity sherlockActivity;
-        SherlockFragmentActivity sherlockFragmentActivity;
-
-        // SherlockActivity is checked before SherlockFragmentActivity; the result stays null when
+        // SherlockActivity is checked before SherlockFragmentActivity; the result is null when
         // the context is neither.
-        if ((sherlockActivity = getSherlockActivity()) != null)
-            actionBar = sherlockActivity.getSupportActionBar();
-        else if ((sherlockFragmentActivity = getSherlockFragmentActivity()) != null)
-            actionBar = sherlockFragmentActivity.getSupportActionBar();
-
-        return actionBar;
+        SherlockActivity sherlockActivity = getSherlockActivity();
+        if (sherlockActivity != null) return sherlockActivity.getSupportActionBar();
+        SherlockFragmentActivity sherlockFragmentActivity = getSherlockFragmentActivity();
+        if (sherlockFragmentActivity != null) return sherlockFragmentActivity.getSupportActionBar();
+        return null;
     }
 
     public com.actionbarsherlock.view.MenuInflater getSupportMenuInflater() {
-        com.actionbarsherlock.view.MenuInflater menuInflater = null;
-        SherlockActivity sherlockActivity;
-        SherlockFragmentActivity sherlockFragmentActivity;
-
-        if ((sherlockActivity = getSherlockActivity()) != null)
-            menuInflater = sherlockActivity.getSupportMenuInflater();
-        else if ((sherlockFragmentActivity = getSherlockFragmentActivity()) != null)
-            menuInflater = sherlockFragmentActivity.getSupportMenuInflater();
-
-        return menuInflater;
+        SherlockActivity sherlockActivity = getSherlockActivity();
+        if (sherlockActivity != null) return sherlockActivity.getSupportMenuInflater();
+        SherlockFragmentActivity sherlockFragmentActivity = getSherlockFragmentActivity();
+        if (sherlockFragmentActivity != null) return sherlockFragmentActivity.getSupportMenuInflater();
+        return null;
     }
 
     public boolean invalidateOptionsMenu() {
-        boolean result = true;
-        SherlockActivity sherlockActivity;
-        SherlockFragmentActivity sherlockFragmentActivity;
-        Activity activity;
+        SherlockActivity sherlockActivity = getSherlockActivity();
+        SherlockFragmentActivity sherlockFragmentActivity = getSherlockFragmentActivity();
+        Activity activity = getActivity();
 
         // Tries the Sherlock types first, then a plain Activity only on API 11 or later, where
         // Activity.invalidateOptionsMenu exists; returns false when no branch ran, e.g. for a
         // Service context or an Activity below API 11.
-        if ((sherlockActivity = getSherlockActivity()) != null)
-            sherlockActivity.invalidateOptionsMenu();
-        else if ((sherlockFragmentActivity = getSherlockFragmentActivity()) != null)
-            sherlockFragmentActivity.invalidateOptionsMenu();
-        else if ((activity = getActivity()) != null && Build.VERSION.SDK_INT >= 11)
-            activity.invalidateOptionsMenu();
-        else result = false;
-
-        return result;
+        if (sherlockActivity != null) sherlockActivity.invalidateOptionsMenu();
+        else if (sherlockFragmentActivity != null) sherlockFragmentActivity.invalidateOptionsMenu();
+        else if (activity != null && Build.VERSION.SDK_INT >= 11) activity.invalidateOptionsMenu();
+        else return false;
+
+        return true;
     }
 
     public boolean isSherlockActivity() {
